The signing test searches goods with only one awkward keyword, "维生素 C+". Keywords containing the query's own separators or a literal percent escape are untested, and nothing confirms that a keyword goes out as the user typed it. Cover those keywords, both for passing the server's check and for leaving the app unchanged, and make a failure say which keyword broke. Every existing check must stay.

signedGetAndPostPassTheServersCheck sends a single goods search with the keyword "维生素 C+" and asserts that the data is not null. That covers non-ASCII text, a space and a plus sign, but not the characters that shape a query string: the ampersand, the equals sign and the percent sign. A search keyword is free text, so these are ordinary input, and they are where signing a decoded value and sending an encoded one can most easily drift apart.

I want three keywords. "维生素 C+" stays. "B1&B2=复合" carries both separators: if its escaping were lost, the URL would parse as a value "B1" plus a stray parameter named B2 with value "复合". "50%25" looks already encoded: decoded once too often, it becomes "50%". Under the present lines neither of the last two is ever sent, so either fault would go unnoticed. With the new lines each is searched for while signed in, and the reply must carry data and no error. I pass the keyword as the assertion message and check the error first, because today a rejected request shows up only as missing data, with no hint of the input.

An accepted signature is not enough by itself. If the app altered the keyword before both signing and sending it, the two sides would still agree and the search would quietly look for something else. So a second test looks at the URL that was really sent. The test for HTTP errors already has a way to do this: it aims the app's own Retrofit at a path the server does not serve, gets a 404, and the HttpException then gives access to the request. I reuse that instead of adding a recording interceptor, which could sit at a different point in the chain from the signing and see something other than the final URL.

Since two tests now need that service, I move its construction into a small gone() helper and leave the base URL and the comment as they are. The existing error test gets the same service from it and goes on to the same message list call. In the new test I collect every decoded query value and require the keyword to occur exactly once. For "B1&B2=复合" sent properly the count is 1; split at the ampersand it would be 0. Comparing values avoids tying the test to the name of the search parameter, and none of the numeric arguments can equal a keyword.

One thing has to be checked by running it: the server behind these tests must split the query before decoding it. If it decodes first, the keyword with the ampersand would fail on its side, while the test on the sent URL would still pass. Having both tests tells those two causes apart. The app probably handles all three keywords already, given that the plus sign is expected to get through, so I plan no production change here.

@@ -67,12 +67,19 @@
         return ApiManager.getInstance().mApiServer;
     }
 
+    /** Search texts a careless encoding breaks: non-ASCII, space and '+'; the query's separators; a literal escape. */
+    private static final String[] KEYWORDS = {"维生素 C+", "B1&B2=复合", "50%25"};
+
     @Test
     public void signedGetAndPostPassTheServersCheck() {
         signIn(false);
         assertNotNull(call(api().getMessageList(1, 1, 20)).data);
-        // non-ASCII, space and '+' in a query value are signed as the server decodes them
-        assertNotNull(call(api().getGoodsList(0, 0, 0, "维生素 C+", 0, 0, 1, 20, null)).data);
+        // whatever a query value holds is signed as the server decodes it
+        for (String keyword : KEYWORDS) {
+            Got<?> goods = call(api().getGoodsList(0, 0, 0, keyword, 0, 0, 1, 20, null));
+            assertNull(keyword, goods.error);
+            assertNotNull(keyword, goods.data);
+        }
         Got<String> post = call(api().feedback(PostJsonBody.create("{\"cont\":\"好用 + 快\"}")));
         assertNull(post.error);
     }
@@ -97,10 +104,30 @@
     }
 
     @Test
+    public void aKeywordIsSentAsOneUnchangedQueryValue() throws Exception {
+        ApiService gone = gone();
+        for (String keyword : KEYWORDS) {
+            Got<?> got = call(gone.getGoodsList(0, 0, 0, keyword, 0, 0, 1, 20, null));
+            assertEquals(keyword, 404, got.error.getCode());
+
+            HttpUrl sent = ((HttpException) got.thrown).response().raw().request().url();
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < sent.querySize(); i++) {
+                values.add(sent.queryParameterValue(i));
+            }
+            assertEquals(keyword, 1, java.util.Collections.frequency(values, keyword));
+        }
+    }
+
+    /** ApiManager's own Retrofit (client, interceptor, converters) aimed at a path the server does not serve. */
+    private ApiService gone() throws Exception {
+        return retrofit().newBuilder()
+                .baseUrl(ApiManager.HOST + "cyt/gone/").build().create(ApiService.class);
+    }
+
+    @Test
     public void anHttpErrorBodyReachesOnFailedAndTheQueryWentSortedAndSigned() throws Exception {
-        // ApiManager's own Retrofit (client, interceptor, converters) aimed at a path the server does not serve
-        ApiService gone = retrofit().newBuilder()
-                .baseUrl(ApiManager.HOST + "cyt/gone/").build().create(ApiService.class);
+        ApiService gone = gone();
 
         Got<?> got = call(gone.getMessageList(2, 1, 20));
         assertEquals(404, got.error.getCode());
